JupyterRunningNotebookTracker.isRunning(file) gives wrong answers once more than one server root is involved. If two servers are started from the same directory, or one server's root lies inside another's, a notebook with a live session can be reported as not running. If a server URI comes back with a different root directory, files under the old directory can still be reported as running. The notebook icon relies on this answer, so users are misled. A file should count as running exactly when some server has a live session for it under that server's current root.

The file variant of isRunning climbs from the notebook through its parent directories and builds up a relative path as it goes. At each parent it looks in rootsBackref, and at the first hit it returns whatever isRunning(uri, currentPath) says for that one URI. That rests on two assumptions: that a directory is the root of at most one server, and that the nearest root is the only one that matters. Neither has to hold. JupyterRunningNotebookFileIconProvider asks exactly this question to choose an icon, so a wrong answer reaches the user directly.

The reverse map is where the first assumption is baked in. sessionCreated writes roots[uri] = root and then rootsBackref[root] = uri. The first map is keyed by server, so two servers can happily point at the same directory. The second is keyed by directory, so the later server silently displaces the earlier one. Take U1 and U2, both rooted at /srv, with a.ipynb running on U1 and b.ipynb on U2, where U2's session was created last. For /srv/a.ipynb the present lines find U2, ask whether U2 runs a.ipynb, and return false. The session on U1 is never consulted.

The early return causes the nested case. Suppose U1 is rooted at /srv and runs nb/a.ipynb, while U2 is rooted at /srv/nb and runs something else. For /srv/nb/a.ipynb the climb meets /srv/nb first, asks U2 about a.ipynb, gets false and returns it. It never reaches /srv, where the question would be nb/a.ipynb on U1 and the answer true. A server that has since gone away can shadow an outer one in the same manner, because its directory keeps its entry until doReset clears the maps.

The third fault goes the other way. When a URI gets a new root, roots[uri] is overwritten, but the entry for the former directory stays in rootsBackref. If U1 moves from /old to /new and runs a.ipynb there, then /old/a.ipynb still resolves to U1 with the path a.ipynb and comes back true, although that file has no session at all.

I could keep the reverse map and make it hold a set of URIs per directory, removing a URI from its former set whenever its root changes. That means keeping two concurrent maps in step across several operations, with a window in which they disagree, and that disagreement is the root of this trouble. The roots map already carries every fact needed, and it holds at most one current directory per URI. So I drop rootsBackref and have isRunning(file) check roots itself: at each parent, does any server whose root equals that parent run currentPath? If so the answer is true; otherwise the climb goes on.

With that, /srv/a.ipynb in the first example tests both U1 and U2 and gives true. In the second, U2 says false at /srv/nb, the path grows to nb/a.ipynb, and U1 says true at /srv. In the third, nothing has /old as its root any more, so the climb runs out of parents and gives false, while /new/a.ipynb gives true. The price is a pass over roots for each ancestor, which I accept because the number of servers one user talks to is probably tiny. Directory comparison is still by equality, as it is for a hash map key.

Entries for servers that have stopped remain in roots, as they do today. They should be harmless, because the URI variant of isRunning presumably gives false for a server that is no longer observed; that is worth confirming. I deliberately do not clear them when a server is removed: getRoot reads the same map, and the icon updater probably needs it when the final stop events arrive. getRoot itself keeps its result, and the comments that speak of two maps or of the first root found have to follow the new behaviour.

A test should pin down the three situations above: a shared root with a different notebook on each server, an inner root that must not hide the outer server, and a URI whose root changes, checked for both the former and the current directory. I would also keep a plain single-server case and a file outside every root, which must still give true and false respectively.

@@ -4,7 +4,7 @@
  * createOrTick or removeIfPresent, which keep one SessionPoller per server URI in observedServers.
  * Each poller lazily launches sessionPollerJob on the tracker's job context, driven by a
  * TickerChannel. The job diffs every fetched path list against the poller's concurrent sessions
- * set and publishes started or stopped events on the application message bus. The roots maps link
+ * set and publishes started or stopped events on the application message bus. The roots map links
  * a server URI to its local root file so isRunning can answer for a VirtualFile, and doReset stops
  * all pollers and cancels the shared job.
  */
@@ -216,11 +216,10 @@
   // Session poller per server URI
   private val observedServers = ConcurrentHashMap<URI, SessionPoller>()
 
-  // Server root file per server URI
+  // Current server root file per server URI. Several servers may share one root and roots may be
+  // nested, so a directory does not identify a single server; isRunning searches this map instead
+  // of relying on a reverse mapping.
   private val roots = ConcurrentHashMap<URI, VirtualFile>()
-
-  // Reverse mapping of roots
-  private val rootsBackref = ConcurrentHashMap<VirtualFile, URI>()
 
   /**
    * Volatile because doReset swaps in a new job from another thread, and the coroutineContext
@@ -239,24 +238,27 @@
 
   fun getRoot(uri: URI): VirtualFile? = roots[uri]
 
-  // Walks up the parents until a known server root is found, building the path relative to it
+  // Walks up the parents, building the path relative to each of them, until one is the root of a
+  // server that runs the file under that path
   fun isRunning(file: VirtualFile): Boolean = with(file) {
-    // Expects a plain file: rootsBackref holds ancestors of origin files, as stored by
-    // sessionCreated.
+    // Expects a plain file: roots holds ancestors of origin files, as stored by sessionCreated.
     assert(file !is BackedVirtualFile)
     var currentPath = name
 
-    // Example: root /srv is mapped to U and the file is /srv/nb/a.ipynb; nb is not a root, so the
-    // path becomes nb/a.ipynb, then /srv matches and isRunning(U, "nb/a.ipynb") is returned.
+    // Example: U1 has root /srv, U2 has root /srv/nb and the file is /srv/nb/a.ipynb. At /srv/nb
+    // U2 is asked for a.ipynb; if it does not run it, the path becomes nb/a.ipynb and U1 is asked
+    // at /srv. Servers sharing a root are all asked before moving on to the next parent.
     for (parentFile in generateSequence(parent) { it.parent }) {
-      val uri = rootsBackref[parentFile]
-      if (uri != null) {
-        return isRunning(uri, currentPath)
+      val runsHere = roots.any { (uri, root) ->
+        root == parentFile && isRunning(uri, currentPath)
+      }
+      if (runsHere) {
+        return true
       }
       currentPath = "${parentFile.name}/${currentPath}"
     }
 
-    // Reached when no ancestor is a known server root.
+    // Reached when no server rooted at any ancestor runs the file.
     return false
   }
 
@@ -280,9 +282,9 @@
                                                                                      + 1).firstOrNull()
 
       if (root != null) {
-        // The most recent session's root wins for a URI; entries are only cleared by doReset.
+        // The most recent session's root wins for a URI, so files under its former root stop
+        // matching this server; entries are only cleared by doReset.
         tracker.roots[uri] = root
-        tracker.rootsBackref[root] = uri
       }
 
       tracker.createOrTick(connectionParameters)
@@ -368,7 +370,6 @@
     }
 
     roots.clear()
-    rootsBackref.clear()
 
     // The new job is installed before the old one is cancelled, so a concurrent createOrTick picks
     // up a live context.
